Opening a service screen works only when the caller hands over an activity. With an application or service context, Android can refuse the launch, since nothing marks it as needing its own task. Launches from such contexts should work too, while those from an activity keep today's back-stack behaviour.

The launch ends by attaching the arguments under "bundle" and calling startActivity on whatever context came in. Nothing at that point looks at what kind of context it is. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on Android 9 and later it throws an AndroidRuntimeException when the flag is absent. The parameter is a plain Context, so the signature promises more than the launch delivers. The search screen and the service fragment pass activities, but the tests for the qualification and bids screens already pass the application.

I add the flag just before startActivity, because every target goes through that one call and no tag needs its own handling. Setting it unconditionally would be shorter, but it could change task placement for the existing activity callers, so it has to depend on the context. A bare instanceof Activity check is not enough either: a view's context is often a ContextThemeWrapper around an activity, and that would be mistaken for a non-activity. So I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

With the tag "11.4" and the application as context, the intent today reaches startActivity without the new-task flag; afterwards it carries FLAG_ACTIVITY_NEW_TASK. The application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. With the same tag and an activity, the first pass returns true and the flags stay as they are now. The "bundle" extra is the same in both cases.

Tests should pin down three contexts: the application gets the flag, an activity does not, and a ContextThemeWrapper around an activity does not. Checking "bid2" from the application is also worthwhile, to show that its extras survive next to the flag. The existing tests probably look only at the target and its arguments, but I still have to check that none of them compares intent flags.

@@ -7,7 +7,9 @@
  */
 package com.ralnevel.jianzhubaba.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,6 +97,23 @@
         // Arguments travel as a nested Bundle under the key "bundle". Only the "bid2" branch also
         // copies them into the intent's top-level extras.
         i.putExtra("bundle", bundle);
+        // Outside an activity there is no task to join, so Android requires this flag.
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
